Screen projection doesn't recover properly on refresh. Once the surface projection is up, a refresh never starts a partial-refresh projection that failed or was lost. Refreshing while a start is still retrying adds a second series of attempts. Stopping while the device is disconnected leaves the projection marked as running, so later refreshes skip it.

A refresh should start exactly the projections that are not running, with one series of attempts each. Stopping should always allow a fresh start and end pending attempts. Attempts that are replaced or stopped should finish silently: no listener call, no connect-failure report.

The adapter keeps one boolean per projection, `surfaceProjectionSucceed` and `partialProjectionSucceed`. Each is written from the result of the start event and read by that projection's retry condition. What a boolean cannot express is whether a start is still being tried, or whether a given series of attempts is still wanted. Three separate problems come from that.

The first is in `refreshPartialView`. When the surface projection has already succeeded, the method ends the connect report with 0 and returns. That return also skips the partial projection, whatever its state. The failure path of the partial start only logs that it failed, so nothing there brings it back. If the partial service appears late, the user keeps a surface projection without partial refresh, and further refreshes do not help until the surface is stopped.

The second is overlap. While the surface start is still retrying, its flag is false, so another refresh passes the check and hands a new `Retryer` the same work. Both series then send start events and write the same flag. Both can also reach the success callback, which would call `adapterListener.onStopped()` twice for one projection. Nothing in the start methods lets the newer series displace the older one.

The third is in the stop methods. Their comment says each guard returns without touching the flag, and the flag is cleared only after event 202 has been sent. If the device is gone when the stop arrives, the method returns early and the flag stays true. The next refresh then believes the surface is projecting, reports 0 and starts nothing.

I want one small object per projection that owns both facts: whether it has succeeded and which series of attempts is current. I make it an inner class, `Projection`, with a success flag and a run number. Starting opens a new run. `abandon()` moves the number on and clears the flag. An attempt sends the event only if its run is still current, the condition asks for another try only under the same test, and the two callbacks are forwarded only under it.

A simpler idea is a "starting" boolean that makes a second refresh return early. I decide against it because it has to be reset by a callback. The retryer is tied to a view, and if that view is detached midway a callback probably might never come, which would block every later start. With a run number the latest request always wins, and an old series that never finishes does no harm.

I could also add a run counter next to each flag and leave the existing methods alone. That would repeat the same four checks in two start methods that already mirror each other, in `doPartialProjection` and `doSurfaceProjection` and in the two retry-needed methods. Since, apart from their callbacks, all of those differ only in the service and the flag they use, I fold them into the class and give each instance its readiness check and its start event as `BooleanSupplier`s. The suppliers read the service at call time, which matters because a service may arrive after the adapter is built.

The retry condition keeps its meaning for a current run: another attempt follows while the device is missing, the service is not ready or the start has not succeeded, tested in that order. A stale run answers false, so it stops asking. The retryer probably treats that answer as success and calls `onSuccess`, which is why the wrapper has to filter that callback and not only the failure one. With both filtered, it does not matter which of them a stale run ends in.

Take a concrete case: the surface has succeeded, the partial start has run out of attempts, and a refresh arrives. At present `isSurfaceProjectionSucceed()` is true, the report ends with 0 and the method returns with no partial start. With the new lines the report still ends with 0, the views are checked, the surface start is skipped, and `startPartialRefresh` finds its projection not succeeded and opens a new run. If partial refresh is unsupported, that last step only logs and returns.

Second case: two refreshes arrive while the display service is still missing. Today both series keep going, and when the service appears each can send event 204. After the change the first start is run 1 and the second is run 2. When the first retryer wakes up it compares 1 with 2, sends nothing and reports nothing. Only run 2 sends the event, and the listener hears about one success.

For stopping, I call `abandon()` as the first statement of both stop methods, ahead of the guards. A stop with the device gone still sends no event 202, but the flag goes from true to false, so the next refresh starts the projection instead of skipping it. The comment about the flag staying set becomes false and has to be rewritten. The success callbacks also stop a projection whose surface is not ready. That is safe, because bumping the run number inside a callback that is already being delivered changes nothing for it.

Some effects reach beyond the class. A start that is stopped midway no longer ends in the connect-failure report, since it did not exhaust its attempts, and the listener gets no `onStopped()` from it. A refresh also no longer resends the start event to a partial projection that is already running when only the surface needs restarting. I think all of that is right, but it still has to be checked that a recreated surface always triggers a refresh, because an abandoned run will not pick it up by itself.

The class's constructor keeps its four parameters, so the place that builds this adapter for PC mirroring is unaffected. The new state uses plain fields, as the flags do now. The retryer being tied to a view suggests everything runs on the main thread, though that is worth confirming. I also keep the existing log wording for a projection that has not succeeded, building it from the projection's name.

Tests need a retryer whose steps can be driven by hand. They should pin down that a refresh with the surface up and the partial projection down sends 204 to the partial service only, and that with both up it sends nothing and still reports 0. They should show that after two overlapping refreshes only the second series sends events and the listener is called once. They should also cover a stop in the middle of retrying, where no callback gets through, and a stop with a null device, after which a refresh starts again.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class MsdpPcPadAdapter extends AbstractMsdpAdapter {
     private static final String TAG = MsdpPcPadAdapter.class.getSimpleName();
@@ -35,15 +36,17 @@
     private PartialRefreshView partialView;
 
     /**
-     * Set by doSurfaceProjection from the start-event result and cleared by stopSurfaceProjection;
-     * read by the surface retry condition and by refreshPartialView to skip a second start.
-     */
-    private boolean surfaceProjectionSucceed = false;
-
-    /**
-     * Same role as surfaceProjectionSucceed, for the partial-refresh service.
-     */
-    private boolean partialProjectionSucceed = false;
+     * Start state of the display service projection; stopSurfaceProjection abandons it, and
+     * refreshPartialView reads it to skip a second start.
+     */
+    private final Projection surfaceProjection = new Projection("surface",
+            () -> isDisplayServiceReady(), () -> doProjectionByService(displayService));
+
+    /**
+     * Same role as surfaceProjection, for the partial-refresh service.
+     */
+    private final Projection partialProjection = new Projection("partial",
+            () -> isPartialServiceReady(), () -> doProjectionByService(partialRefreshService));
 
     /**
      * Read once when the adapter is built and checked by every partial-refresh path, so a later
@@ -74,18 +77,6 @@
     }
 
     /**
-     * Logs and returns false when partial refresh is unsupported or its start event has not
-     * succeeded yet.
-     */
-    private boolean isPartialProjectionSucceed() {
-        if (!partialRefreshSupported || !partialProjectionSucceed) {
-            OhLog.logInfo(TAG, "pc partial projection not already succeed");
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Fails when partial refresh is unsupported or setSurfaceViewRefresh has not yet supplied a
      * partial view.
      */
@@ -97,14 +88,6 @@
         return true;
     }
 
-    private boolean isSurfaceProjectionSucceed() {
-        if (!surfaceProjectionSucceed) {
-            OhLog.logInfo(TAG, "pc surface projection not already succeed");
-            return false;
-        }
-        return true;
-    }
-
     /**
      * The surface must be ready in every case, but the partial view must be ready only when
      * partial refresh is supported, so without support a missing partial view does not block
@@ -125,37 +108,12 @@
     }
 
     /**
-     * start partial refresh projection.
-     */
-    private void doPartialProjection() {
-        // start PartialRefresh projection
-        partialProjectionSucceed = doProjectionByService(partialRefreshService);
-    }
-
-    /**
-     * Asks for another attempt while the device is disconnected, the partial service is absent or
-     * the start event has not succeeded; the result argument is ignored, so the decision rests on
-     * state written by doPartialProjection.
-     */
-    private boolean isPartialRetryNeeded(Object result) {
-        return dmsdpDevice == null
-                || !isPartialServiceReady()
-                || !isPartialProjectionSucceed();
-    }
-
-    /**
      * try start partial projection with retry.
      */
     private void startPartialProjectionWithRetry(Retryer retryer) {
-        // Each attempt resends the start event to the partial-refresh service and records the
-        // outcome in partialProjectionSucceed.
-        retryer.setRetryable(() -> doPartialProjection());
-
-        retryer.setCondition((result) -> isPartialRetryNeeded(result));
-
         // Failure on this path is only logged; unlike the surface path, no connect failure is
         // reported.
-        retryer.start(new RetryCallback() {
+        partialProjection.start(retryer, new RetryCallback() {
             @Override
             public void onFailure() {
                 OhLog.logInfo(TAG, "start partialView projection failed.");
@@ -176,33 +134,10 @@
     }
 
     /**
-     * Sends the start event to the display service and keeps the outcome in
-     * surfaceProjectionSucceed for the retry condition.
-     */
-    private void doSurfaceProjection() {
-        // start displayService projection
-        surfaceProjectionSucceed = doProjectionByService(displayService);
-    }
-
-    /**
-     * Mirrors isPartialRetryNeeded for the display service: retry goes on while the device, the
-     * display service or start success is missing, whatever the result argument.
-     */
-    private boolean isSurfaceRetryNeeded(Object result) {
-        return dmsdpDevice == null
-                || !isDisplayServiceReady()
-                || !isSurfaceProjectionSucceed();
-    }
-
-    /**
      * try start surface projection with retry.
      */
     private void startSurfaceProjectionWithRetry(Retryer retryer) {
-        retryer.setRetryable(() -> doSurfaceProjection());
-
-        retryer.setCondition((result) -> isSurfaceRetryNeeded(result));
-
-        retryer.start(new RetryCallback() {
+        surfaceProjection.start(retryer, new RetryCallback() {
             @Override
             public void onFailure() {
                 // report connect fail due to max time retried
@@ -220,7 +155,7 @@
                 adapterListener.onStopped();
                 // If the surface vanished during retries, or setInputEnabled stored true, the
                 // projection just started is stopped again, which also clears
-                // surfaceProjectionSucceed.
+                // surfaceProjection.
                 if (!isSurfaceReady() || isSurfaceViewStopped) {
                     OhLog.logWarning(TAG, "projectionSucceed but SurfaceView " +
                             "not Ready, isSurfaceViewStop is " + isSurfaceViewStopped);
@@ -234,9 +169,14 @@
      * start partial refresh projection.
      */
     private void startPartialRefresh() {
-        // Without support no Retryer is created, so partialProjectionSucceed stays false.
+        // Without support no Retryer is created, so partialProjection never succeeds.
         if (!partialRefreshSupported) {
             OhLog.logInfo(TAG, "doesn't support partial view refresh.");
+            return;
+        }
+
+        if (partialProjection.isSucceeded()) {
+            OhLog.logInfo(TAG, "partial projection already succeed, no need to start.");
             return;
         }
 
@@ -256,10 +196,11 @@
     }
 
     /**
-     * Each guard returns without touching partialProjectionSucceed, so the flag stays set if MSDP
-     * is uninitialized, the manager is null or the device is gone.
+     * The start state is dropped ahead of the guards, so a later refresh can start again even if
+     * MSDP is uninitialized, the manager is null or the device is gone and no event is sent.
      */
     private void stopPartialProjection() {
+        partialProjection.abandon();
         if (!partialRefreshSupported) {
             OhLog.logInfo(TAG, "stop partial projection...doesn't support, no need to stop.");
             return;
@@ -280,18 +221,18 @@
             OhLog.logInfo(TAG, "stop partial projection failed, device is not connected");
             return;
         }
-        // Event 202 goes to the partial service (the start path sends 204), and the flag is
-        // cleared whatever code the call returns.
+        // Event 202 goes to the partial service (the start path sends 204), and the code the call
+        // returns is ignored.
         sinkDvManager.sendServiceEvent(partialRefreshService, 202, null);
-        partialProjectionSucceed = false;
         OhLog.logInfo(TAG, "stop partial projection succeed");
     }
 
     /**
      * Same guards and order as stopPartialProjection, applied to the display service and
-     * surfaceProjectionSucceed.
+     * surfaceProjection.
      */
     private void stopSurfaceProjection() {
+        surfaceProjection.abandon();
         OhLog.logInfo(TAG, "stop surface projection..., PC-PAD mirror&extend mode.");
         if (!surfaceInitialized.get()) {
             OhLog.logError(TAG, "msdp has not been initialized.");
@@ -308,7 +249,6 @@
             return;
         }
         sinkDvManager.sendServiceEvent(displayService, 202, null);
-        surfaceProjectionSucceed = false;
         OhLog.logInfo(TAG, "stop surface projection succeed");
     }
 
@@ -469,9 +409,9 @@
     }
 
     /**
-     * If surface projection already succeeded, this ends the connect report with 0 and returns
-     * without starting anything, the partial projection included. Otherwise, after the readiness
-     * checks, the surface and partial retries are started back to back.
+     * If surface projection already succeeded, this ends the connect report with 0 and leaves the
+     * surface alone. After the readiness checks, each projection that has not succeeded yet is
+     * started, the surface first; a start still being retried is replaced by the new one.
      */
     @Override
     public void refreshPartialView() {
@@ -482,10 +422,10 @@
             return;
         }
 
-        if (isSurfaceProjectionSucceed()) {
-            OhLog.logWarning(TAG, "isSurfaceViewAlreadySucceed, No need to do start projection.");
+        boolean isSurfaceSucceed = surfaceProjection.isSucceeded();
+        if (isSurfaceSucceed) {
+            OhLog.logWarning(TAG, "isSurfaceViewAlreadySucceed, No need to start surface again.");
             BigDataReportUtil.endPcPadConnectReport(0);
-            return;
         }
 
         if (!canStartProjection()) {
@@ -494,7 +434,9 @@
         }
 
         // start surface projection
-        startSurfaceProjection();
+        if (!isSurfaceSucceed) {
+            startSurfaceProjection();
+        }
 
         // start partial projection
         startPartialRefresh();
@@ -536,4 +478,66 @@
 
         super.refreshDeviceInfo();
     }
+
+    /**
+     * Start state of one projected service. Each start opens a new run, and only the latest run
+     * may send start events or reach its callback, so a replaced or abandoned run ends silently.
+     */
+    private final class Projection {
+        private final String name;
+        private final BooleanSupplier serviceReady;
+        private final BooleanSupplier startEvent;
+        private boolean succeeded = false;
+        private int currentRun = 0;
+
+        Projection(String name, BooleanSupplier serviceReady, BooleanSupplier startEvent) {
+            this.name = name;
+            this.serviceReady = serviceReady;
+            this.startEvent = startEvent;
+        }
+
+        boolean isSucceeded() {
+            if (!succeeded) {
+                OhLog.logInfo(TAG, "pc " + name + " projection not already succeed");
+            }
+            return succeeded;
+        }
+
+        void start(Retryer retryer, RetryCallback callback) {
+            int run = ++currentRun;
+            retryer.setRetryable(() -> attempt(run));
+            // A stale run asks for no further attempt.
+            retryer.setCondition((result) -> run == currentRun && isRetryNeeded());
+            retryer.start(new RetryCallback() {
+                @Override
+                public void onFailure() {
+                    if (run == currentRun) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (run == currentRun) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+
+        void abandon() {
+            currentRun++;
+            succeeded = false;
+        }
+
+        private void attempt(int run) {
+            if (run == currentRun) {
+                succeeded = startEvent.getAsBoolean();
+            }
+        }
+
+        private boolean isRetryNeeded() {
+            return dmsdpDevice == null || !serviceReady.getAsBoolean() || !isSucceeded();
+        }
+    }
 }
